On the floor selection screen, picking a new start floor blanks the destination field, but the call button stays enabled if a destination had been chosen earlier. Until the destinations for the new start floor arrive, a tap calls a lift to a floor the screen no longer shows and which may not be allowed from there. The destination picker also still offers the previous start floor's options.

While destinations are loading, neither the destination picker nor the call button should be usable. An earlier destination must still be reselected when the new list contains it.

onChangeFromFloor stores the new start floor, sets the destination text to an empty string, and then enables btnCallLift whenever fromFloor and destinationFloor are both non-null. It never touches destinationFloor itself, so after an earlier pick that condition is true at the very moment the field goes blank. The request for the new destination floors only goes out afterwards, which leaves a window in which the screen and the stored state disagree.

Take start floor id 3 with destination id 8, and let the user change the start floor to id 5. Under the present lines the destination field is empty, destinationFloor is still 8 and the button is enabled, so with a location fix stored a tap sends requestCallLift with 5 and 8. Nobody has confirmed that 8 is allowed from 5. If the load fails, nothing in these lines closes the window, and the button stays live beside an empty field.

The picker has the same fault. onChangeFromFloor sets the destination field to enabled straight away, while destinationSelectBeans still holds the options loaded for floor 3. The user can therefore open the old list and choose from it. That choice passes through onChangeDestFloor, which fills in the text and enables the button again, so correcting the button alone would not be enough.

The obvious repair is to set destinationFloor to null when the start floor changes. I decide against it, because the old value is kept on purpose: responseDestFloors looks for destinationFloor?.id in the new list so that the user does not lose the pick. Clearing it would need a second variable to carry the old floor across the request. What is really missing is the knowledge that a load is in progress, so I add a boolean, isLoadingDestFloors, and leave the selection rule alone.

The flag becomes true in onChangeFromFloor before the request is made, so even a response delivered immediately finds the state in the right order. At the same point I empty destinationSelectBeans and disable the destination field. responseDestFloors sets the flag back to false and enables the field before it calls onChangeDestFloor, because that call recalculates the button and has to see the finished state. For the example above, the button is now disabled as soon as floor 5 is picked. If the new list holds ids 1, 2 and 8, floor 8 is selected again and the button turns on; if it holds only 1 and 2, the pick becomes null and the button stays off.

The condition for calling a lift would now stand in three places: the two button updates and the click listener. I put it into canCallLift, with updateCallButton applying it to the view. The listener needs the check in its own right, because its comment says that the retry after an error reuses it, and a programmatic performClick runs the listener even on a disabled view. The location check stays only in the listener, so the button does not start to depend on currentLocation. The comments that say two picked floors are sufficient have to change with this.

Two cases deserve care. If the destination request fails, the picker and the button now stay off, and the user has to choose a start floor again to send a new request; that is safer than a live button with no visible destination. If the user changes the start floor twice in quick succession, the first response also clears the flag, since responseDestFloors receives only the floors and not the start floor they belong to. Whether the presenter drops the outdated request still has to be checked, and this change does not claim to solve that.

A test should pick a start floor while a destination is set and assert that the button and the destination field are disabled and that performClick sends no call before responseDestFloors runs. It should then deliver one list that contains the old id and one that does not, and check the selection and the button each time. The very first load is worth a case too: destinationFloor is null there, so the button is off both before and after this change until a destination is selected, but the destination field now becomes enabled only once the floors arrive.

@@ -72,10 +72,15 @@
 
     /**
      * fromFloor and destinationFloor are the current picks, and the call button is enabled only
-     * when both are set.
+     * when canCallLift holds.
      */
     private var fromFloor: Floor? = null
     private var destinationFloor: Floor? = null
+    /**
+     * True from a start floor pick until destination floors arrive. Meanwhile destinationFloor
+     * still belongs to the previous start floor, so it must not be sent.
+     */
+    private var isLoadingDestFloors = false
     /**
      * Radio options with their checked state; after each pick they are replaced by a deep copy, so
      * the next dialog opens with the last choice checked.
@@ -144,21 +149,34 @@
     private fun onChangeDestFloor(floor: Floor?) {
         destinationFloor = floor
         binding.layoutDestination.tvValue.text = floor?.description
-        binding.btnCallLift.isEnabled = fromFloor != null && destinationFloor != null
+        updateCallButton()
     }
 
     /**
      * destinationFloor is kept when the start floor changes, so responseDestFloors can select it
-     * again by id if the new list still holds it.
+     * again by id if the new list still holds it. Until that list arrives, the old options are
+     * dropped, and the destination picker and the call button stay disabled.
      */
     private fun onChangeFromFloor(floor: Floor?) {
         floor ?: return
         fromFloor = floor
+        isLoadingDestFloors = true
+        destinationSelectBeans = emptyList()
         binding.layoutFrom.tvValue.text = floor.description
         binding.layoutDestination.tvValue.text = ""
-        binding.layoutDestination.tvValue.isEnabled = true
-        binding.btnCallLift.isEnabled = fromFloor != null && destinationFloor != null
+        binding.layoutDestination.tvValue.isEnabled = false
+        updateCallButton()
         presenter.requestAuthorisedDestFloors(floor.id)
+    }
+
+    /**
+     * Both floors must be picked, and no destination list may still be loading.
+     */
+    private fun canCallLift(): Boolean =
+        fromFloor != null && destinationFloor != null && !isLoadingDestFloors
+
+    private fun updateCallButton() {
+        binding.btnCallLift.isEnabled = canCallLift()
     }
 
     private fun requestPermission() {
@@ -248,9 +266,10 @@
         }
 
         binding.btnCallLift.setOnClickListener {
-            // The click does nothing until both floors and a location fix exist; the retry in
-            // responseError reuses this same check.
-            if (fromFloor != null && destinationFloor != null && currentLocation != null) {
+            // The click does nothing until both floors and a location fix exist, or while the
+            // destination floors are loading. The retry in responseError reuses this same check,
+            // because performClick also runs on a disabled button.
+            if (canCallLift() && currentLocation != null) {
                 val message = getString(R.string.hv_lift_being_assigned)
                 showLoadingToastDialog(message)
                 presenter.requestCallLift(fromFloor!!.id, destinationFloor!!.id)
@@ -307,6 +326,9 @@
             }
             else floors.firstOrNull { it.id == destinationFloor?.id }
         destinationSelectBeans = floors.map { SelectBean(it.id, it.description, it.id == floor?.id) }
+        // Cleared before onChangeDestFloor, which works out the call button state again.
+        isLoadingDestFloors = false
+        binding.layoutDestination.tvValue.isEnabled = true
         onChangeDestFloor(floor)
     }
 
